Every preset path in the ball flight repeats the same frame-assembly code: the same four spelled-out frames, the same loop, with or without a minus sign on dx. There are eleven copies plus the still default. The image order and the mirroring rule can drift apart between cases. A dy or durations table of the wrong length fails only as an index error partway through building. The frames should be assembled in one place, with behaviour unchanged for paths 0 to 10 and the default. Tables of mismatched length should be rejected up front with a clear message.

Today each of the eleven preset cases declares three parallel tables and then does the same work. It sizes a SpriteFrame array from dx.length and writes frames 0 to 3 by hand, alternating imgs[1] and imgs[2]. It loops from 4 to len - 1 using imgs[i % 2] and passes the array to super.setFrames. The mirrored cases 2, 3, 8 and 9 repeat those same lines with -dx[...] in every call. The default case builds its single frame by hand as well. Only the tables carry information that differs between paths. Everything after them is copied text.

The copying is the weakness. The image rule is that slots 1 and 2 are used for the first four frames and slot i % 2 from then on. That rule is spelled out once per case, and only case 0 explains why. If someone ever changes the rule, or adds a twelfth path by copying a neighbour, nothing forces the copies to agree. A mirrored case with one missed minus sign would still compile and simply fly the ball oddly. The case 0 comment already admits a second fragility. len comes from dx alone, so a shorter dy or durations throws ArrayIndexOutOfBoundsException in the middle of building. The explicit frames 0 to 3 also need at least four entries.

I want one private static method that takes the image slots, the three tables and a mirror flag, and returns the finished SpriteFrame array. Each case keeps its tables exactly as they are, with the same values and the same literal layout. Its building code shrinks to a single super.setFrames(buildFrames(imgs, dx, dy, durations, mirror)) call, followed by the return that is already there. Cases 2, 3, 8 and 9 pass true. The others pass false.

A more radical rework would move all tables into static fields and collapse the switch into a lookup. It would also have mirrored cases point at their base tables instead of restating them. The tables would no longer be rebuilt on every construction, and the duplicated table literals would go. But it would reshape the whole switch and separate each path's comment from the numbers it describes. The duplicated tables are also easy to read side by side as they stand. The real risk sits in the hand-written frame loops, so that is what I take out. Leaving the switch and the tables alone keeps the per-path comments accurate.

The image choice in the helper has to reproduce the current order exactly. For i below 4 it uses slot 1 when i is even and slot 2 when i is odd. From 4 on it uses imgs[i % 2]. That gives frame 0 slot 1, frame 1 slot 2, frame 2 slot 1, frame 3 slot 2, frame 4 slot 0 and frame 5 slot 1, which is the sequence the current code produces. Slots 0 and 2 hold the same image, but I keep the slot indices rather than folding them together. That way the helper's behaviour matches the comment on imgs literally.

The mirror flag becomes mirror ? -dx[i] : dx[i]. That gives the same int the present -dx[i] expressions give, and negating 0 is still 0. Frame 0 of every mirrored path therefore stays identical to the unmirrored one, as the case 2 comment says.

Take path 2 at frame 1. Now it is new SpriteFrame(imgs[2], 1, 13, -24), from -(-13). Under the helper, i = 1 is below 4 and odd, so the image is imgs[2], the duration is durations[1] = 1, and with mirror true dx is 13 while dy is -24. The result is the same frame. Path 8 at frame 9 is built today as imgs[9 % 2] = imgs[1] with duration 30, dx 919 and dy -114. The helper takes the i % 2 branch and gets exactly those values.

The default branch can go through the helper too. Its tables have length 1, and the helper's loop runs only for i = 0. That picks slot 1, so the single frame is ball1Image with duration 10, dx 0 and dy 0, the same as now. The old code passed -dx[0]. I pass false because there is nothing to mirror, and zero makes the sign irrelevant. The requirement of at least four frames also disappears, because nothing writes index 3 unconditionally any more. A short path would just get the leading images of the same sequence.

Callers build paths 0 through 11. Path 11 lands on the default branch with a null listener and still gets one still frame. Paths 0 to 10 each get ten frames with the same images, durations and offsets as today. The constructor signature, the onFinish assignment and the unused parameter stay untouched.

For the length check, the helper compares dy.length and durations.length against dx.length. It throws IllegalArgumentException with the message "dx, dy and durations differ in length" before any frame is created. Every table in the switch has ten entries, or one in the default, so no current path reaches that throw. The only observable change is for a future mismatched table. It fails at once with a clear reason rather than an index exception halfway through. I don't validate anything else, such as non-positive durations. That would be a separate policy question, and AnimationPlayer probably has its own view on it.

Several comments become false and must be mended. The note on imgs says each case reads slots 1 and 2 first, which now happens in the helper. The case 0 note about len coming from dx alone and needing four frames is replaced by a note about the up-front length check. The comments explaining the spelled-out frames and the i % 2 loop move into the helper. The default's remark about negating dx is reworded because it no longer negates. The per-case comments such as "Frame construction matches path 0 step for step" and the zero-dx remark in case 2 remain true and stay, each above its one-line call.

Returning an array from a static method instead of calling super.setFrames inside the helper keeps the helper free of instance state. It also makes it usable before setFrames in a straightforward way. Calling a static method from the constructor after super(...) is fine. The setFrames call and return still sit in each case, so the existing comment about return preventing fall-through stays accurate.

A test should construct BallFlight for each path 0 to 10 and compare the frames against the current output frame by frame. It would check the image reference, the duration, dx and dy, with PenaltyGame's images set first. It should check specifically that paths 2, 3, 8 and 9 equal their bases with dx negated. It should also check that path 11, or any negative index, yields the single ball1Image frame with duration 10. Calling the helper directly with a dy one entry shorter than dx should pin down the IllegalArgumentException.

Overall, the tables keep describing the flights, and the rules for turning them into frames live in one place. A new or changed path then only needs new numbers and a mirror flag.

@@ -29,10 +29,10 @@
         super(x, y, false);
         // onFinish is told when the last frame has played.
         this.onFinish = onFinish;
-        // Slots 0 and 2 both hold ball2Image and slot 1 holds ball1Image. Each case reads slots 1
-        // and 2 for its first four frames and slot i % 2 after that. The sequence therefore runs
-        // ball1, ball2, ball1, ball2, then ball2 again at frame 4 (4 % 2 = 0), ball1 at frame 5,
-        // and alternates from there.
+        // Slots 0 and 2 both hold ball2Image and slot 1 holds ball1Image. buildFrames reads slots
+        // 1 and 2 for the first four frames of every path and slot i % 2 after that. The sequence
+        // therefore runs ball1, ball2, ball1, ball2, then ball2 again at frame 4 (4 % 2 = 0),
+        // ball1 at frame 5, and alternates from there.
         Image[] imgs = {PenaltyGame.ball2Image, PenaltyGame.ball1Image, PenaltyGame.ball2Image};
         // Any path outside 0 to 10 falls to the default branch, a single still frame.
         switch (path) {
@@ -41,9 +41,8 @@
             case 0:
             {
                 // dx, dy and durations are parallel arrays and must share one length, ten here.
-                // len comes from dx alone, so a shorter dy or durations would throw
-                // ArrayIndexOutOfBoundsException, and the four explicit frames need len of at
-                // least 4.
+                // buildFrames rejects tables of differing length with an
+                // IllegalArgumentException before any frame is made.
                 final int[] dx =
                         {
                                 0, -13, -25, -35, -44, -50, -50, -50,
@@ -61,26 +60,9 @@
                                 1, 1, 1, 1, 1, 1, 4, 3, 2, 30
                         };
 
-                // len sizes the SpriteFrame array, and every slot from 0 to len - 1 is filled by
-                // the four explicit lines plus the loop.
-                final int len = dx.length;
-                final SpriteFrame[] frames1 = new SpriteFrame[len];
-
-                // Frames 0 to 3 are spelled out to alternate slots 1 and 2, because the loop's i %
-                // 2 never reaches slot 2.
-                frames1[0] = new SpriteFrame(imgs[1], durations[0], dx[0], dy[0]);
-                frames1[1] = new SpriteFrame(imgs[2], durations[1], dx[1], dy[1]);
-                frames1[2] = new SpriteFrame(imgs[1], durations[2], dx[2], dy[2]);
-                frames1[3] = new SpriteFrame(imgs[2], durations[3], dx[3], dy[3]);
-                // From frame 4 on the image comes from slot i % 2, giving ball2 on even frames and
-                // ball1 on odd ones.
-                for (int i = 4; i < len; i++) {
-                    frames1[i] = new SpriteFrame(imgs[i % 2], durations[i],
-                            dx[i], dy[i]);
-                }
                 // The built array goes to the superclass through setFrames, and this class keeps
                 // no field of its own for the frames.
-                super.setFrames(frames1);
+                super.setFrames(buildFrames(imgs, dx, dy, durations, false));
                 // Returning ends the constructor and keeps this case from falling through into the
                 // next case's setFrames call.
                 return;
@@ -104,19 +86,8 @@
                                 1, 1, 1, 1, 1, 1, 4, 3, 3, 30
                         };
 
-                final int len = dx.length;
-                final SpriteFrame[] frames1 = new SpriteFrame[len];
-
                 // Frame construction matches path 0 step for step; only the tables differ.
-                frames1[0] = new SpriteFrame(imgs[1], durations[0], dx[0], dy[0]);
-                frames1[1] = new SpriteFrame(imgs[2], durations[1], dx[1], dy[1]);
-                frames1[2] = new SpriteFrame(imgs[1], durations[2], dx[2], dy[2]);
-                frames1[3] = new SpriteFrame(imgs[2], durations[3], dx[3], dy[3]);
-                for (int i = 4; i < len; i++) {
-                    frames1[i] = new SpriteFrame(imgs[i % 2], durations[i],
-                            dx[i], dy[i]);
-                }
-                super.setFrames(frames1);
+                super.setFrames(buildFrames(imgs, dx, dy, durations, false));
                 return;
             }
 
@@ -138,19 +109,8 @@
                         {
                                 1, 1, 1, 1, 1, 1, 4, 3, 2, 30
                         };
-                final int len = dx.length;
-                final SpriteFrame[] frames1 = new SpriteFrame[len];
-
                 // Negating a zero dx leaves frame 0 identical to path 0's first frame.
-                frames1[0] = new SpriteFrame(imgs[1], durations[0], -dx[0], dy[0]);
-                frames1[1] = new SpriteFrame(imgs[2], durations[1], -dx[1], dy[1]);
-                frames1[2] = new SpriteFrame(imgs[1], durations[2], -dx[2], dy[2]);
-                frames1[3] = new SpriteFrame(imgs[2], durations[3], -dx[3], dy[3]);
-                for (int i = 4; i < len; i++) {
-                    frames1[i] = new SpriteFrame(imgs[i % 2], durations[i],
-                            -dx[i], dy[i]);
-                }
-                super.setFrames(frames1);
+                super.setFrames(buildFrames(imgs, dx, dy, durations, true));
                 return;
             }
             // Negating dx turns path 1's plateau of -62 into +62, with dy and timing unchanged.
@@ -170,18 +130,7 @@
                         {
                                 1, 1, 1, 1, 1, 1, 4, 3, 3, 30
                         };
-                final int len = dx.length;
-                final SpriteFrame[] frames1 = new SpriteFrame[len];
-
-                frames1[0] = new SpriteFrame(imgs[1], durations[0], -dx[0], dy[0]);
-                frames1[1] = new SpriteFrame(imgs[2], durations[1], -dx[1], dy[1]);
-                frames1[2] = new SpriteFrame(imgs[1], durations[2], -dx[2], dy[2]);
-                frames1[3] = new SpriteFrame(imgs[2], durations[3], -dx[3], dy[3]);
-                for (int i = 4; i < len; i++) {
-                    frames1[i] = new SpriteFrame(imgs[i % 2], durations[i],
-                            -dx[i], dy[i]);
-                }
-                super.setFrames(frames1);
+                super.setFrames(buildFrames(imgs, dx, dy, durations, true));
                 return;
             }
             // Path 4 keeps path 0's dy and durations but passes 0 for every dx, so only the
@@ -202,18 +151,7 @@
                         {
                                 1, 1, 1, 1, 1, 1, 4, 3, 2, 30
                         };
-                final int len = dx.length;
-                final SpriteFrame[] frames1 = new SpriteFrame[len];
-
-                frames1[0] = new SpriteFrame(imgs[1], durations[0], dx[0], dy[0]);
-                frames1[1] = new SpriteFrame(imgs[2], durations[1], dx[1], dy[1]);
-                frames1[2] = new SpriteFrame(imgs[1], durations[2], dx[2], dy[2]);
-                frames1[3] = new SpriteFrame(imgs[2], durations[3], dx[3], dy[3]);
-                for (int i = 4; i < len; i++) {
-                    frames1[i] = new SpriteFrame(imgs[i % 2], durations[i],
-                            dx[i], dy[i]);
-                }
-                super.setFrames(frames1);
+                super.setFrames(buildFrames(imgs, dx, dy, durations, false));
                 return;
             }
             // Path 5 pairs a zero dx with path 1's dy and durations, so it peaks at -61 instead of
@@ -234,18 +172,7 @@
                         {
                                 1, 1, 1, 1, 1, 1, 4, 3, 3, 30
                         };
-                final int len = dx.length;
-                final SpriteFrame[] frames1 = new SpriteFrame[len];
-
-                frames1[0] = new SpriteFrame(imgs[1], durations[0], dx[0], dy[0]);
-                frames1[1] = new SpriteFrame(imgs[2], durations[1], dx[1], dy[1]);
-                frames1[2] = new SpriteFrame(imgs[1], durations[2], dx[2], dy[2]);
-                frames1[3] = new SpriteFrame(imgs[2], durations[3], dx[3], dy[3]);
-                for (int i = 4; i < len; i++) {
-                    frames1[i] = new SpriteFrame(imgs[i % 2], durations[i],
-                            dx[i], dy[i]);
-                }
-                super.setFrames(frames1);
+                super.setFrames(buildFrames(imgs, dx, dy, durations, false));
                 return;
             }
             // Path 6 never turns back: dy falls on every frame down to -114, and dx grows in
@@ -268,18 +195,7 @@
                                 1, 1, 1, 1, 1, 1, 1, 1, 1, 30
                         };
 
-                final int len = dx.length;
-                final SpriteFrame[] frames1 = new SpriteFrame[len];
-
-                frames1[0] = new SpriteFrame(imgs[1], durations[0], dx[0], dy[0]);
-                frames1[1] = new SpriteFrame(imgs[2], durations[1], dx[1], dy[1]);
-                frames1[2] = new SpriteFrame(imgs[1], durations[2], dx[2], dy[2]);
-                frames1[3] = new SpriteFrame(imgs[2], durations[3], dx[3], dy[3]);
-                for (int i = 4; i < len; i++) {
-                    frames1[i] = new SpriteFrame(imgs[i % 2], durations[i],
-                            dx[i], dy[i]);
-                }
-                super.setFrames(frames1);
+                super.setFrames(buildFrames(imgs, dx, dy, durations, false));
                 return;
             }
             // After the shared start, path 7 reaches a dy of -102 at frame 6, and dy then climbs
@@ -303,18 +219,7 @@
                                 1, 1, 1, 1, 1, 1, 1, 1, 1, 30
                         };
 
-                final int len = dx.length;
-                final SpriteFrame[] frames1 = new SpriteFrame[len];
-
-                frames1[0] = new SpriteFrame(imgs[1], durations[0], dx[0], dy[0]);
-                frames1[1] = new SpriteFrame(imgs[2], durations[1], dx[1], dy[1]);
-                frames1[2] = new SpriteFrame(imgs[1], durations[2], dx[2], dy[2]);
-                frames1[3] = new SpriteFrame(imgs[2], durations[3], dx[3], dy[3]);
-                for (int i = 4; i < len; i++) {
-                    frames1[i] = new SpriteFrame(imgs[i % 2], durations[i],
-                            dx[i], dy[i]);
-                }
-                super.setFrames(frames1);
+                super.setFrames(buildFrames(imgs, dx, dy, durations, false));
                 return;
             }
             // Negating dx mirrors path 6, so its dx ends positive while dy still drops to -114.
@@ -335,18 +240,7 @@
                                 1, 1, 1, 1, 1, 1, 1, 1, 1, 30
                         };
 
-                final int len = dx.length;
-                final SpriteFrame[] frames1 = new SpriteFrame[len];
-
-                frames1[0] = new SpriteFrame(imgs[1], durations[0], -dx[0], dy[0]);
-                frames1[1] = new SpriteFrame(imgs[2], durations[1], -dx[1], dy[1]);
-                frames1[2] = new SpriteFrame(imgs[1], durations[2], -dx[2], dy[2]);
-                frames1[3] = new SpriteFrame(imgs[2], durations[3], -dx[3], dy[3]);
-                for (int i = 4; i < len; i++) {
-                    frames1[i] = new SpriteFrame(imgs[i % 2], durations[i],
-                            -dx[i], dy[i]);
-                }
-                super.setFrames(frames1);
+                super.setFrames(buildFrames(imgs, dx, dy, durations, true));
                 return;
             }
             // Every dx of path 7 is negated here. Path 7 shares frames 0 to 5 with path 0, so this
@@ -368,18 +262,7 @@
                                 1, 1, 1, 1, 1, 1, 1, 1, 1, 30
                         };
 
-                final int len = dx.length;
-                final SpriteFrame[] frames1 = new SpriteFrame[len];
-
-                frames1[0] = new SpriteFrame(imgs[1], durations[0], -dx[0], dy[0]);
-                frames1[1] = new SpriteFrame(imgs[2], durations[1], -dx[1], dy[1]);
-                frames1[2] = new SpriteFrame(imgs[1], durations[2], -dx[2], dy[2]);
-                frames1[3] = new SpriteFrame(imgs[2], durations[3], -dx[3], dy[3]);
-                for (int i = 4; i < len; i++) {
-                    frames1[i] = new SpriteFrame(imgs[i % 2], durations[i],
-                            -dx[i], dy[i]);
-                }
-                super.setFrames(frames1);
+                super.setFrames(buildFrames(imgs, dx, dy, durations, true));
                 return;
             }
             // Path 10 keeps dx at 0 for five frames, then drifts it to -40 while dy keeps falling,
@@ -402,17 +285,7 @@
                                 1, 1, 1, 1, 1, 1, 1, 1, 1, 30
                         };
 
-                final int len = dx.length;
-                final SpriteFrame[] frames1 = new SpriteFrame[len];
-                frames1[0] = new SpriteFrame(imgs[1], durations[0], dx[0], dy[0]);
-                frames1[1] = new SpriteFrame(imgs[2], durations[1], dx[1], dy[1]);
-                frames1[2] = new SpriteFrame(imgs[1], durations[2], dx[2], dy[2]);
-                frames1[3] = new SpriteFrame(imgs[2], durations[3], dx[3], dy[3]);
-                for (int i = 4; i < len; i++) {
-                    frames1[i] = new SpriteFrame(imgs[i % 2], durations[i],
-                            dx[i], dy[i]);
-                }
-                super.setFrames(frames1);
+                super.setFrames(buildFrames(imgs, dx, dy, durations, false));
                 return;
             }
             // The default still builds a one-element frame array, so every branch of the switch
@@ -423,15 +296,42 @@
                 // The single frame lasts 10, shorter than the 30 held by the last frame of each
                 // preset path.
                 final int[] durations = {10};
-                final int len = dx.length;
-                final SpriteFrame[] frames1 = new SpriteFrame[len];
-
-                // Negating dx changes nothing here because it is 0; the frame shows ball1Image
-                // with dx and dy of 0.
-                frames1[0] = new SpriteFrame(imgs[1], durations[0], -dx[0], dy[0]);
-                super.setFrames(frames1);
+
+                // A zero dx needs no mirroring; buildFrames gives the single frame ball1Image
+                // with dx and dy of 0, like the first frame of every preset path.
+                super.setFrames(buildFrames(imgs, dx, dy, durations, false));
                 return;
             }
         }
     }
+
+    /**
+     * Builds the frames of one path from its parallel tables.
+     *
+     * Frames 0 to 3 alternate slots 1 and 2 of <code>imgs</code>, because i % 2 never reaches
+     * slot 2. From frame 4 on the image comes from slot i % 2, giving slot 0 on even frames and
+     * slot 1 on odd ones.
+     *
+     * @param imgs      the image slots, ball2Image, ball1Image, ball2Image
+     * @param dx        horizontal value of each frame
+     * @param dy        vertical value of each frame
+     * @param durations duration of each frame
+     * @param mirror    whether every dx is negated
+     * @return one SpriteFrame per table entry
+     * @throws IllegalArgumentException if dy or durations differ in length from dx
+     */
+    private static SpriteFrame[] buildFrames(final Image[] imgs, final int[] dx, final int[] dy,
+            final int[] durations, final boolean mirror) {
+        final int len = dx.length;
+        if (dy.length != len || durations.length != len) {
+            throw new IllegalArgumentException("dx, dy and durations differ in length");
+        }
+        final SpriteFrame[] frames = new SpriteFrame[len];
+        for (int i = 0; i < len; i++) {
+            final Image img = i < 4 ? imgs[i % 2 == 0 ? 1 : 2] : imgs[i % 2];
+            frames[i] = new SpriteFrame(img, durations[i],
+                    mirror ? -dx[i] : dx[i], dy[i]);
+        }
+        return frames;
+    }
 }
